The assembler accepts only a bare number or a bare label wherever a value is expected. The doc comment promises "parenthesised expression", but the parentheses are only stripped. So `end-start`, `table+2` or `(0x10 << 4) | 3` are all rejected as bad numbers. Memory operands can only be absolute when written as a literal number, so `*table` fails with a register error.

Beans that build listings need table offsets and lengths without working them out by hand. Values should accept constant expressions of numbers and labels, with the usual operators and precedence. A memory operand whose base is not a register should address that absolute location.

Today every value in an operand or a `.word`/`.long` directive goes through `value`. It trims the text and strips outer parentheses in a loop. Then it does one of three things: rejects a register name, looks the text up as a label if it matches `NAME`, or hands it to `number`. `NAME` is `[A-Za-z_][A-Za-z0-9_.]*`, so anything with an operator in it falls through to `number`. That fails with "bad number". For `move end-start, R2` the result is "line n: bad number end-start [...]". For `.word (0x10 << 4) | 3` the strip loop does nothing, because the text does not end with `)`, and the same error follows. The javadoc says "parenthesised expression", but nothing is ever evaluated.

The second gap is in `operand`. After the optional `++`, a `*` operand is treated as absolute only if its text starts with a digit or `-`. Everything else is parsed as a register form: indirect, displacement or post-increment. So `*table` reaches `reg(t, true)` and fails with "bad operand table, a 16-bit register is required". An absolute operand can never name a label, which is the most natural thing to point at. Once values can be expressions, `*(table+2)` must also work. Today it lands in the displacement branch with an empty base register.

I want `value` to evaluate a real constant expression. The operands are numbers, labels and parenthesised subexpressions. The binary operators are, from lowest to highest precedence, `|`, `^`, `&`, the shifts `<<` and `>>`, `+` and `-`, and `*`, `/` and `%`. Unary `-` and `~` bind tightest. This is C precedence, which is what anyone writing bean code generators in Java will expect. I considered extending the paren-stripping loop with a split on operators, but it breaks on `(a)+(b)`: that starts with `(` and ends with `)`, so the loop would turn it into `a)+(b`. The loop has to go entirely, and a small recursive descent parser is the honest way to do it.

To keep the parser short, I put the binary levels in a table, `OPERATORS`, placed next to `CONDITIONS`. One method, `binary(level)`, parses the level above and then applies left-associative operators from its row for as long as they appear. Below the last row it calls `unary`, which calls `atom`. The parser state is three new fields: the string `expr`, the index `pos` and a flag `unresolved`. This matches how the class already carries `lineNo`, `lineText` and `resolve` as fields instead of passing them around. `value` is never re-entered while an expression is being parsed, so the shared fields are safe. Operator matching tries the entries of a row in order with `startsWith` at `pos`. That means `<<` is recognised, while a lone `<` is left over and reported as "bad expression".

`atom` reads a token of letters, digits, `_` and `.`. A register name there is rejected with "bad operand" plus the name, as before, so `move H1+2, R3` still fails instead of quietly treating `H1` as a label. A `NAME` is looked up as a label. Anything else goes to `number` unchanged, so `0xFFFFE000` is still the 32-bit two's complement -8192. A leading minus is now unary negation. `-0xFFFFE000` gives -(-8192) = 8192, the same as `number` gives today. The range check at the end of `value` is also the same test against the 16-bit or 32-bit limits, with the same "value out of range" message.

The two-pass design needs care. In pass 1 an undefined label evaluates to 0. With a bare label that was harmless, because 0 is always in range. With expressions it is not: `0x10000 - fwd` is out of range while `fwd` is still 0, and `4 / (fwd - start)` divides by zero. Instead sizes depend only on mnemonics and operand syntax, never on values. `IMM16` versus `IMM32` comes from `wide`, not from the number. So in pass 1 an expression that used an unresolved label can safely skip the range check. `atom` sets `unresolved` when it meets such a label, and `value` returns early. Division by zero, or a shift count outside 0..31, also yields 0 when `unresolved` is set. In pass 2 every label resolves, `unresolved` stays false, and all of these errors are raised for the right line.

Keeping the range check in pass 1 for fully known expressions matters. `Assemble` promises to throw for the first line that cannot be assembled. Pass 1 already reports syntax errors, unknown mnemonics and duplicate labels. A range error on a line with no forward reference must still come before a syntax error further down, as it does today.

Arithmetic is done in `long`. `number` returns at most 18 decimal digits or 32-bit hex, and the final check limits the result. `>>` is the arithmetic shift, so `-16 >> 2` is -4. Shift counts are limited to 0..31 because these are 32-bit machine values, and a larger count is almost certainly a mistake. Division truncates toward zero, as in Java.

For `operand`, I work out the base of a `*` operand: the text before any `(`, with a trailing `++` removed. If there is no pre-increment and that base is not a register, the whole text is an absolute address expression. `*0x100` and `*-4` behave as before. `*table`, `*table+2` and `*(table+2)` now become `ABS`. The last has an empty base, because its `(` is at position 0. `*H1`, `*H1++`, `*++H1` and `*H1(4)` keep their register forms. `*R1(4)` still reaches `reg(t, true)` and fails with the 16-bit register message, because `R1` is a register name.

Error texts for malformed input change a little, and that is acceptable for a feature like this. "value out of range" now quotes the trimmed text without stripping outer parentheses. A dangling operator gives "bad expression". A `*` operand with an unknown name gives "undefined label" in pass 2 rather than the register message. Well-formed programs that assemble today produce identical words. The hex helpers the beans call, `toHex(int)` and `toHex(int, int)`, are untouched, and so is `.debug`, which still reads plain numbers through `number`.

Worked examples. With `start:` at address 4 and `end:` at 20, `move end-start, R2` now assembles as a move with an `IMM32` source of 16, because the destination is an R register. Before, it threw "bad number end-start". `.word (0x10 << 4) | 3` now emits 0x0103. `move *table, H1` with `table` at 0x40 emits an `ABS` source with extension word 0x0040 instead of failing.

I also extend the class javadoc and the `operand` javadoc so they describe expressions and absolute label operands. The old `value` comment, which promised parenthesised expressions, becomes accurate by listing the operators.

Tests should pin down several things. Precedence: `1+2*3` is 7 and `1|2<<2` is 9. Unary binding: `-2*3` is -6 and `~0` is -1. A forward reference inside an expression that would be out of range or divide by zero in pass 1 must assemble once the label is defined. Pass-2 errors must still carry the right line: "division by zero", "undefined label" and "value out of range". `*label` and `*(label+2)` must encode as absolute. `*H1++`, `*++H1` and `*H1(2)` must still encode as register forms. A register inside an expression, such as `H1+2`, must be rejected.

@@ -7,7 +7,8 @@
 /**
  * <p>Description: a two pass assembler for the CVM assembly language that the beans generate.</p>
  * <p>The first pass finds the label addresses, the second pass emits the words. Every form has a
- * fixed size, so two passes are always enough. Array index i of the result is address origin+i.</p>
+ * fixed size, so two passes are always enough. Array index i of the result is address origin+i.
+ * Wherever a value is expected, a constant expression of numbers and labels may stand.</p>
  * <p>Word 0 of an instruction is <code>opcode(15..10) cond(9..6) mode1(5..3) mode2(2..0)</code>.
  * Opcodes are 1..21 in the order of MNEMONICS. Conditions are 0 (always) and 1..8 in the order of
  * CONDITIONS. Modes are 0 none, 1 register, 2 indirect, 3 indirect plus displacement, 4 absolute,
@@ -29,6 +30,10 @@
 	/** The conditions of jump and ret. The code is the index plus one, 0 is unconditional. */
 	private static final String[] CONDITIONS = { "eq", "neq", "lt", "gt", "leq", "geq", "c", "nc" };
 
+	/** The binary operators of expressions, one row per precedence level, lowest first. */
+	private static final String[][] OPERATORS = { { "|" }, { "^" }, { "&" }, { "<<", ">>" },
+		{ "+", "-" }, { "*", "/", "%" } };
+
 	/** Operand modes. */
 	private static final int REG = 1, IND = 2, DISP = 3, ABS = 4, IMM16 = 5, IMM32 = 6;
 
@@ -42,6 +47,9 @@
 	private boolean resolve; // second pass: every label must be defined
 	private int lineNo;
 	private String lineText;
+	private String expr; // the expression being evaluated by value
+	private int pos; // the position in expr
+	private boolean unresolved; // expr uses a label not yet defined (first pass only)
 
 	/**
 	 * One operand: its mode, register code with auto-increment bits and extension value.
@@ -299,7 +307,8 @@
 	}
 
 	/**
-	 * A register, memory operand or immediate.
+	 * A register, memory operand or immediate. A memory operand whose base is no register, such as
+	 * *table or *(table+2), is absolute.
 	 * @param wide An immediate is 32 bits (the other operand is an R register).
 	 */
 	private Operand operand(String s, boolean wide) throws Error {
@@ -318,12 +327,16 @@
 			inc = 2;
 			t = t.substring(2).trim();
 		}
-		if (inc == 0 && t.length() > 0 && (Character.isDigit(t.charAt(0)) || t.charAt(0) == '-')) {
+		int p = t.indexOf('(');
+		String base = p >= 0 ? t.substring(0, p).trim() : t;
+		if (base.endsWith("++")) {
+			base = base.substring(0, base.length() - 2).trim();
+		}
+		if (inc == 0 && register(base) < 0) {
 			o.mode = ABS;
 			o.value = value(t, false);
 			return o;
 		}
-		int p = t.indexOf('(');
 		o.mode = IND;
 		if (p >= 0) {
 			if (!t.endsWith(")")) {
@@ -384,29 +397,124 @@
 	}
 
 	/**
-	 * A number, label or parenthesised expression, checked against the 16 or 32 bit range.
+	 * A constant expression, checked against the 16 or 32 bit range. The operands are numbers,
+	 * labels and parenthesised expressions. The operators are, from low to high precedence, | ^ &,
+	 * << >>, + -, * / % and the unary - ~. Arithmetic is done in 64 bits, >> is arithmetic.
+	 * In the first pass an expression with an undefined label is not checked, only its size matters.
 	 */
 	private long value(String s, boolean wide) throws Error {
-		s = s.trim();
-		while (s.startsWith("(") && s.endsWith(")")) {
-			s = s.substring(1, s.length() - 1).trim();
-		}
-		long v;
+		expr = s;
+		pos = 0;
+		unresolved = false;
+		long v = binary(0);
+		skip();
+		if (pos < expr.length()) {
+			throw error("bad expression " + s.trim());
+		}
+		if (unresolved) {
+			return v;
+		}
+		if (wide ? v < Integer.MIN_VALUE || v > 0xFFFFFFFFL : v < -32768 || v > 0xFFFF) {
+			throw error("value out of range " + s.trim());
+		}
+		return v;
+	}
+
+	/**
+	 * The binary operators of OPERATORS[level] and up, left associative.
+	 */
+	private long binary(int level) throws Error {
+		if (level == OPERATORS.length) {
+			return unary();
+		}
+		long v = binary(level + 1);
+		String op;
+		while ((op = operator(OPERATORS[level])) != null) {
+			v = apply(op, v, binary(level + 1));
+		}
+		return v;
+	}
+
+	private long apply(String op, long x, long y) throws Error {
+		switch (op.charAt(0)) {
+		case '|':
+			return x | y;
+		case '^':
+			return x ^ y;
+		case '&':
+			return x & y;
+		case '+':
+			return x + y;
+		case '-':
+			return x - y;
+		case '*':
+			return x * y;
+		case '<':
+		case '>':
+			if (y < 0 || y > 31) {
+				if (unresolved) {
+					return 0;
+				}
+				throw error("bad shift count " + y);
+			}
+			return op.charAt(0) == '<' ? x << y : x >> y;
+		default: // / %
+			if (y == 0) {
+				if (unresolved) {
+					return 0;
+				}
+				throw error("division by zero");
+			}
+			return op.charAt(0) == '/' ? x / y : x % y;
+		}
+	}
+
+	private long unary() throws Error {
+		String op = operator(new String[] { "-", "~" });
+		if (op == null) {
+			return atom();
+		}
+		long v = unary();
+		return op.equals("-") ? -v : ~v;
+	}
+
+	/**
+	 * A number, label or parenthesised expression.
+	 */
+	private long atom() throws Error {
+		skip();
+		if (pos < expr.length() && expr.charAt(pos) == '(') {
+			pos++;
+			long v = binary(0);
+			if (operator(new String[] { ")" }) == null) {
+				throw error("missing ) in " + expr.trim());
+			}
+			return v;
+		}
+		int start = pos;
+		while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos))
+			|| expr.charAt(pos) == '_' || expr.charAt(pos) == '.')) {
+			pos++;
+		}
+		String s = expr.substring(start, pos);
+		if (s.length() == 0) {
+			throw error("bad expression " + expr.trim());
+		}
 		if (register(s) >= 0) {
 			throw error("bad operand " + s);
-		} else if (s.matches(NAME)) {
-			Integer a = (Integer) labels.get(s);
-			if (a == null && resolve) {
+		}
+		if (!s.matches(NAME)) {
+			return number(s);
+		}
+		Integer a = (Integer) labels.get(s);
+		if (a == null) {
+			if (resolve) {
 				throw error("undefined label " + s);
 			}
-			v = a == null ? 0 : a.intValue();
-		} else {
-			v = number(s);
-		}
-		if (wide ? v < Integer.MIN_VALUE || v > 0xFFFFFFFFL : v < -32768 || v > 0xFFFF) {
-			throw error("value out of range " + s);
-		}
-		return v;
+			unresolved = true;
+			return 0;
+		}
+		return a.intValue();
 	}
 
 	/**
@@ -430,6 +538,27 @@
 		return neg ? -v : v;
 	}
 
+	/**
+	 * Skip blanks and consume the first of ops that follows, if any.
+	 * @return The operator, or null.
+	 */
+	private String operator(String[] ops) {
+		skip();
+		for (int i = 0; i < ops.length; i++) {
+			if (expr.startsWith(ops[i], pos)) {
+				pos += ops[i].length();
+				return ops[i];
+			}
+		}
+		return null;
+	}
+
+	private void skip() {
+		while (pos < expr.length() && Character.isWhitespace(expr.charAt(pos))) {
+			pos++;
+		}
+	}
+
 	private Error error(String msg) {
 		return new Error(msg, lineNo, lineText);
 	}
